Every time the user leaves the login screen and comes back, for example after opening the phone login or register page, or after switching apps, the background video starts again from the very beginning. The same happens when the activity is recreated, such as on rotation. This makes the screen visibly jump back to the opening frames, which looks jarring on a looping decorative video. The background video should continue from roughly where it was when the user left. This should also hold across a configuration change. Looping and everything else about the screen should behave as today.

Today `onStop` calls `mVideoView.stopPlayback()` and nothing records how far playback had got. When the user comes back, `onRestart` and `onResume` both call `playVideoView`. That method sets the URI again and calls `start()`, so the video always opens at 0 ms. On a fresh `onCreate` after a configuration change, `savedInstanceState` is ignored, so the position is lost there as well. The screen has two entry points that leave it while it stays alive, the phone login and register pages in `CommonWebViewActivity`. The WeChat flow also sends the user to another app and back. So the restart-from-zero path is the common case, not a rare one.

The fix is to keep the playback position in a field and apply it whenever playback is set up. I will read it from the view in `onStop` before `stopPlayback` releases the player. I will also write it into the instance state bundle and read it back in `onCreate`. `SystemVideoView` is probably a `VideoView` subclass, since it already offers `setVideoURI`, `start`, `stopPlayback` and `setOnCompletionListener` with the same signatures. So `getCurrentPosition()` and `seekTo(int)` should be available on it. That still has to be checked against the class.

Ordering inside `playVideoView` matters. In a stock `VideoView`, `setVideoURI` resets any pending seek. A `seekTo` issued before it would therefore be thrown away. The seek has to come after `setVideoURI` and can come before `start()`. `VideoView` keeps the pending seek and applies it once the player is prepared. I only seek when the stored position is greater than 0. A first launch with nothing saved then behaves exactly as now.

Capturing the position needs some care. `getCurrentPosition()` returns 0 when the player is not in a playable state. That happens if the user leaves before preparation finishes, or after `stopPlayback` has already run. Blindly storing that 0 would wipe a good position. So I only overwrite the field when the reading is positive. On API 28 and later, `onSaveInstanceState` runs after `onStop`, when the player is already released and reports 0. The guard means the value captured in `onStop` survives into the bundle. On older versions the save happens before `onStop` and reads a live position directly. One small helper holds this guard, so `onStop` and `onSaveInstanceState` share it and cannot drift apart.

I considered capturing the position in `onPause` instead, and pausing rather than stopping. But `onStop` is where playback is torn down today, and I want to keep the existing stop and release behaviour. Moving the teardown would change lifecycle behaviour that the task does not ask about. I also considered keeping the value in the static `activity_login` reference. That would not survive process death, and it ties the state to whichever instance was created last. The bundle is the normal home for it.

Loop behaviour stays as it is. `onCompletion` still calls `mVideoView.start()` and replays from the beginning. The stored position is not touched there. The next `onStop` simply records wherever the loop has reached. The double `playVideoView` call on the restart path is harmless. The second call sets the URI again and repeats the same seek to the same stored value.

Here is an example. The user taps the register button 7500 ms into the video and then presses back. Today `onStop` stops playback, and on return the video starts at 0. With the change, `onStop` reads 7500 and keeps it, and both `playVideoView` calls seek to 7500 after setting the URI. Second case: the user leaves only 200 ms after a restart, before the player has prepared. `getCurrentPosition()` gives 0, the earlier 7500 is kept, and the next return again resumes near 7500 rather than at 0.

A test should pin down several things. It should check that the bundle gets the stored position under its key. It should check that a recreated activity seeks to it. It should check that a 0 reading never replaces a positive stored value. Finally, with no saved state, a first launch should issue no seek at all.

@@ -47,6 +47,11 @@
     public static Activity_Login activity_login = null;
 
     private ImageView firstImmg;
+    /**
+     * 视频播放位置（毫秒），离开页面时记录，回到页面时从这里继续播放
+     */
+    private int mVideoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         // firstImmg must be found before initImg runs, and initImg runs before playVideoView so
         // the still image is in place while the video starts.
         firstImmg = (ImageView) findViewById(R.id.first_immg);
+        // Restore the playback position kept across a configuration change before playback starts.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         //图片第一帧
         initImg();
         playVideoView();
@@ -109,6 +118,10 @@
         // player, and a later start needs a new source.
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(Uri.parse(mPlayerPath));
+        // setVideoURI clears any pending seek, so the remembered position is applied after it.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         //开启播放
         mVideoView.start();
 
@@ -142,9 +155,27 @@
 
     @Override
     protected void onStop() {
-        //停止播放
+        //记录播放位置，再停止播放
+        rememberVideoPosition();
         mVideoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录当前播放位置。播放器未准备好或已停止时位置为0，此时保留之前记录的位置。
+     */
+    private void rememberVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
     }
 
     @Override
